The waiting screen's three-second countdown keeps running when the player leaves the app or turns off the screen. The contest then starts without them, and the app may even jump back to the front. The wait should only count down while the screen is visible, and resume where it left off.

Today onCreate builds the Handler and immediately posts goToContendActivity with SHOW_TIME_MIN as the delay. Nothing touches that post again until onDestroy removes it. So the timer keeps counting while the activity is paused or stopped. If the player presses home one second in, the runnable still fires two seconds later. It calls startActivity for ContendActivity and finishes. The match begins while the player is away, and the launch from a background activity probably brings the app back to the front unasked.

I want the pause to mean "time spent looking at this screen". The natural fit is to move the scheduling into the lifecycle. onResume records the moment on SystemClock.uptimeMillis(), the same clock Handler uses, and posts the runnable with whatever time is left. onPause removes the callback and subtracts the elapsed time from the remainder, clamped at zero. I considered keeping the post in onCreate and only cancelling in onPause. But then nothing would ever reschedule it, and the player would be stuck on the screen after coming back. Restarting the full delay on every resume would also be wrong, because brief interruptions would keep extending the wait. So I keep a remainingTime field initialised to SHOW_TIME_MIN and a resumedAt timestamp.

Edge cases: on the first resume, remainingTime is 3000, so the normal flow is unchanged. When the runnable fires it calls finish(), and the following onPause removes a callback that is already gone and clamps the remainder to 0, which is harmless. A remainder of 0 on resume simply posts with no delay. onDestroy's removeCallbacks can stay as a safety net. The back key and back button still just finish. The class comment, which says onCreate schedules the runnable, and the javadoc on SHOW_TIME_MIN need rewording. android.os.SystemClock needs importing.

As an example, the player leaves after 1000 ms and returns ten minutes later. Under the present lines, ContendActivity opens at the 3000 ms mark while the player is still away. Under the new lines, onPause stores 2000, and the contest opens 2000 ms after the player returns. A test should pin down that no contest starts while the activity is paused, and that the resumed wait equals the unused remainder.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's and the opponent's avatars, plus the opponent's name, for a fixed pause, then
- * hands the match over to ContendActivity. onCreate reads the MATCH_USER and PK_TYPE extras, fills
- * the views and schedules goToContendActivity on a Handler. The runnable forwards the same two
+ * hands the match over to ContendActivity. onCreate reads the MATCH_USER and PK_TYPE extras and
+ * fills the views. The pause only runs down while the screen is in the foreground: onResume
+ * schedules goToContendActivity on a Handler for the time still left, and onPause cancels it and
+ * keeps the remainder. The runnable forwards the same two
  * extras and finishes this screen. Leaving early through the back key or back button finishes the
  * activity, and onDestroy cancels the pending runnable so no contest screen opens afterwards.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
 public class WaittingActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Delay in milliseconds before the contest screen opens.
+	 * Time in milliseconds the screen must spend in the foreground before the contest screen opens.
 	 */
 	private static final int SHOW_TIME_MIN = 3000;
+	/**
+	 * Part of SHOW_TIME_MIN still to wait, kept across onPause and onResume.
+	 */
+	private long remainingTime = SHOW_TIME_MIN;
+	private long resumedAt;
 	private UserBean matchUser;
 	private int pkType;
 	private RoundedView myHead;
@@ -42,7 +50,20 @@
 		
 		initView();
 		handler = new Handler();
-		handler.postDelayed(goToContendActivity, SHOW_TIME_MIN);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(goToContendActivity, remainingTime);
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(goToContendActivity);
+		remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+		super.onPause();
 	}
 	
 	private void initView() {
